Most of the checks in this comments test say nothing useful when they fail. They are written as `assertTrue` or `assertFalse` over `contains`, `startsWith` or `!= 0` expressions. When a verse text is missing from the reference dialog, or the copied passage has the wrong heading, the test stops with a bare AssertionError that shows neither the expected value nor what was found.

The checks should be written so that a failure names the expected text and shows the actual value, including the in-order page checks. Every check must stay exactly as strict as it is today.

The test drives the comments screen, the links inside a comment, and the reference dialog opened from the read-other-book sheet. Most of its content checks take one of two shapes. Some compare with `assertEquals`, which reports both sides on failure. The rest compute a boolean inside `assertTrue` or `assertFalse`. Examples are `texts(verses).contains("Voici l’histoire…")`, `copied.startsWith(GENESIS + " 2") && copied.contains("4. Voici l’histoire du ciel")`, `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)`, `screen.contains("Erreur")` and `getIdentifier(...) != 0`. The boolean style is the outdated idiom here: JUnit only learns true or false, so the report can hold no more than the string that was passed along, if any.

Some of these checks come with a message and some do not. The two `texts(...).contains(...)` checks in the link test and the copy/share test carry none. If the dialog shows a different verse, or the recycler has not bound yet, the failure is an AssertionError with no text. The copied-text check passes `copied` as its message. But it joins two conditions with `&&`, so the reader cannot tell whether the heading or the verse line was wrong. The share check has no message either. The two `getIdentifier(...) != 0` checks would fail without saying which drawable was absent.

The fix is to state each condition as a matcher and hand the actual value to the assertion framework. JUnit 4 already brings in Hamcrest's core matchers. With `assertThat` from `MatcherAssert` and the `CoreMatchers` factories `hasItem`, `containsString`, `startsWith` and `not`, each check reads as what it means. The framework then prints "expected … but …" with the real value. I use `MatcherAssert.assertThat` rather than the one on `org.junit.Assert`, because newer JUnit 4 releases deprecate the latter. For the drawable identifiers, `assertNotEquals(0, ...)` from `org.junit.Assert` says the same thing as `!= 0` and also reports the value.

The in-order page checks need the most care. `assertInOrder` is a hand-written helper. It walks the page with `indexOf` from the end of the previous part and fails with the missing part, the position it searched from, and the whole page. Its message is already decent. But it is a second assertion style living next to `assertThat`. So I turn it into a `TypeSafeMatcher<String>` named `containsInOrder`, and the three tests that call it read `assertThat(page, containsInOrder(...))`. Hamcrest core has no in-order substring matcher; `stringContainsInOrder` lives in hamcrest-library, which the file does not use. Writing the matcher myself is therefore the way to stay within what is already on the classpath.

The matching rule must stay exactly as strict as before. I move the `indexOf` walk into a small helper, `missingPart`. It returns the first part not found after the end of the one before it, or null when every part is in order. `matchesSafely` is true only when that helper returns null. `describeMismatchSafely` calls it again to name the missing part and then appends the page. `describeTo` lists all parts, so the expected side of the report shows the whole sequence. Parts may still sit right next to each other, because `from` still advances to `at + part.length()`. A part that occurs only before an earlier part still fails, as it does today.

There is one naming snag. The file imports `java.util.regex.Matcher` for the link-extracting loop in the link test. Hamcrest's interface has the same simple name, so I write `org.hamcrest.Matcher<String>` in full as the helper's return type. I do not rename the regex variable or touch that loop. `TypeSafeMatcher` and `Description` do not clash, so they are imported normally, placed before the `org.junit` imports to keep the alphabetical order.

Here is an example of the in-order check. Take the second test's page and suppose the comment for verse 5 failed to render. Today the helper throws with the message "'Le jour se compte ici du soir au soir suivant' after position N in <page>", where N is the end of the preceding `GENESIS + " 1 : 5"` match. With the matcher, the report says the expected text holds all six parts in order, and that it found no "Le jour se compte ici du soir au soir suivant" after the earlier parts in the page. The same part is named and the same page is shown. On a page that matches, both forms pass.

Here is a second example, the copy check in the sheet test. Suppose the clipboard held "Bereshit (Genèse) 1…" because the chapter spinner did not switch. Today the combined `assertTrue` fails with `copied` as its message, and the reader has to work out which half was false. With two separate `assertThat` calls, the first fails on `startsWith(GENESIS + " 2")` and prints both the expected prefix and the actual clipboard text. The second check, that the text contains "4. Voici l’histoire du ciel", runs only once the heading is right. Splitting the `&&` into two assertions demands both conditions, as before. So nothing is loosened; a failure just points at the right one.

For the lists of dialog texts, `assertThat(texts(...), hasItem("…"))` demands an element equal to the whole verse string. That is what `List.contains` checked with `equals`. On failure Hamcrest describes the collection it got, so the reader sees which verses the recycler actually bound. The generics work out because `hasItem` returns a matcher on `Iterable<? super String>`, which accepts a `List<String>`.

The "no error snackbar" check in the link test becomes `assertThat(screen, not(containsString("Erreur")))`. It is the same negated substring test, and it still shows the screen text on failure, as `assertFalse(screen, …)` did. After this, `assertFalse` has no callers left, so its static import goes. `assertTrue` stays because `waitFor` still ends with `assertTrue(condition.getAsBoolean())`. There the condition is an opaque supplier with no value worth printing, so a matcher would add nothing.

Some things I leave alone. The `assertEquals` checks already report both sides. `assertNotNull("row " + position, holder)` in `click` already names the row. The stride loop over `opens` already uses `assertEquals` with the link as its message. The regex loop that collects links is a different concern. None of this touches app behaviour, helper signatures or test names; only how failures are reported changes.

Edge cases of the new matcher: an empty list of parts matches any page, as the old loop did. A null page cannot reach `matchesSafely`, because `TypeSafeMatcher` reports a null actual as a mismatch itself. The old helper would have thrown a NullPointerException there. Either way the test fails, but now it fails with a readable message. Calling `missingPart` a second time in `describeMismatchSafely` costs one more pass over the page, and only on failure.

To make sure the conversion is right, each test must still pass against the current app with the same inputs. The sharpened checks should fail with useful messages when the expectation is deliberately broken. If I changed "Ap. 22:5"'s expected verse by one word, the `hasItem` report should list the dialog texts. If I swapped two parts in one `containsInOrder` call, the report should name the part that was not found after its predecessor.

@@ -14,6 +14,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.hamcrest.Description;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,13 @@
 import bjc.bibledejesuschrist.View.Activities.ImagesListActivity;
 import bjc.bibledejesuschrist.View.Javascripts.CommentsJavascriptInterface;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +77,11 @@
 
         assertEquals(Arrays.asList("1 Au commencement[a], Elohîm fit exister le ciel et la terre."), rows(comments));
         String page = page(comments);
-        assertInOrder(page, "<img class=\"quoteleft\" src=\"quote_left.png\">", "Au commencement<sup>",
-                "<img class=\"quoteright\" src=\"quote_right.png\">", GENESIS + " 1 : 1", "est le premier mot du texte hébreu");
+        assertThat(page, containsInOrder("<img class=\"quoteleft\" src=\"quote_left.png\">", "Au commencement<sup>",
+                "<img class=\"quoteright\" src=\"quote_right.png\">", GENESIS + " 1 : 1", "est le premier mot du texte hébreu"));
         assertEquals("file:///android_res/mipmap/", shadowOf(webView(comments)).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(comments.getResources().getIdentifier("quote_left", "mipmap", comments.getPackageName()) != 0);
-        assertTrue(comments.getResources().getIdentifier("quote_right", "mipmap", comments.getPackageName()) != 0);
+        assertNotEquals(0, comments.getResources().getIdentifier("quote_left", "mipmap", comments.getPackageName()));
+        assertNotEquals(0, comments.getResources().getIdentifier("quote_right", "mipmap", comments.getPackageName()));
     }
 
     @Test
@@ -94,8 +101,8 @@
         assertEquals(Arrays.asList("3 Elohîm dit : « Que la lumière paraisse[a] ! » Et la lumière parut.",
                 "5 Elohîm donna à la lumière le nom de jour et à l’obscurité le nom de nuit. Il y eut un soir, il y eut un matin : ce fut le premier jour[a]."),
                 rows(comments));
-        assertInOrder(page(comments), "Que la lumière paraisse", GENESIS + " 1 : 3", "La lumière existe avant le soleil",
-                "le nom de jour", GENESIS + " 1 : 5", "Le jour se compte ici du soir au soir suivant");
+        assertThat(page(comments), containsInOrder("Que la lumière paraisse", GENESIS + " 1 : 3", "La lumière existe avant le soleil",
+                "le nom de jour", GENESIS + " 1 : 5", "Le jour se compte ici du soir au soir suivant"));
     }
 
     @Test
@@ -109,7 +116,7 @@
 
         webPage.onDataItemClick("Ap. 22:5");
         AppRun.idle(500);
-        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.ref_recyclerView)).contains("Il n’y aura plus de nuit. Ils n’auront "
+        assertThat(texts(ShadowDialog.getLatestDialog().findViewById(R.id.ref_recyclerView)), hasItem("Il n’y aura plus de nuit. Ils n’auront "
                 + "besoin ni de la lumière d’une lampe ni de celle du soleil, car le Seigneur Elohîm répandra sur eux sa lumière, et ils régneront pour toujours."));
 
         String[] opens = {"Lu. 4:2020", CommentsActivity.class.getName(), "Ge. 1:2020", AlphabetActivity.class.getName(),
@@ -126,23 +133,24 @@
         assertEquals("Événements prophétiques", ((TextView) images.findViewById(R.id.toolbar_title)).getText().toString());
         // Each link first reads the chapter its code names: none is missing, so no error snackbar.
         String screen = texts(comments.getWindow().getDecorView()).toString();
-        assertFalse(screen, screen.contains("Erreur"));
+        assertThat(screen, not(containsString("Erreur")));
     }
 
     @Test
     public void anotherPassagePickedInTheSheetShowsInTheReferenceDialogToCopyAndShare() throws Exception {
         Dialog reference = otherPassage(1, 3);
         RecyclerView verses = reference.findViewById(R.id.ref_recyclerView);
-        assertTrue(texts(verses).contains("Voici l’histoire du ciel et de la terre quand ils furent créés, au jour où YHWH Elohîm fit la terre et le ciel."));
+        assertThat(texts(verses), hasItem("Voici l’histoire du ciel et de la terre quand ils furent créés, au jour où YHWH Elohîm fit la terre et le ciel."));
 
         click(verses, 4, R.id.item_reference_layout);
         reference.findViewById(R.id.ref_fab_button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith(GENESIS + " 2") && copied.contains("4. Voici l’histoire du ciel"));
+        assertThat(copied, startsWith(GENESIS + " 2"));
+        assertThat(copied, containsString("4. Voici l’histoire du ciel"));
         reference.findViewById(R.id.ref_fab_button_share).performClick();
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("4. Voici l’histoire du ciel"));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString("4. Voici l’histoire du ciel"));
     }
 
     @Test
@@ -165,7 +173,7 @@
         reference.findViewById(R.id.ref_fab_button_comment).performClick();
         CommentsActivity comments = AppRun.next(home);
         assertEquals(2, rows(comments).size());
-        assertInOrder(page(comments), GENESIS + " 1 : 1", "premier mot du texte hébreu", GENESIS + " 1 : 3", "La lumière existe avant le soleil");
+        assertThat(page(comments), containsInOrder(GENESIS + " 1 : 1", "premier mot du texte hébreu", GENESIS + " 1 : 3", "La lumière existe avant le soleil"));
     }
 
     @Test
@@ -271,13 +279,36 @@
         return shadowOf(webView(comments)).getLastLoadDataWithBaseURL().data;
     }
 
-    private static void assertInOrder(String text, String... parts) {
+    // Matches a text holding each part after the end of the part before it.
+    private static org.hamcrest.Matcher<String> containsInOrder(String... parts) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String text) {
+                return missingPart(text, parts) == null;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("text holding in order ").appendValueList("", ", ", "", parts);
+            }
+
+            @Override
+            protected void describeMismatchSafely(String text, Description mismatch) {
+                mismatch.appendText("no ").appendValue(missingPart(text, parts))
+                        .appendText(" after the earlier parts in ").appendValue(text);
+            }
+        };
+    }
+
+    // The first part not found after the end of the one before it, or null when all stand in order.
+    private static String missingPart(String text, String... parts) {
         int from = 0;
         for (String part : parts) {
             int at = text.indexOf(part, from);
-            assertTrue("'" + part + "' after position " + from + " in " + text, at >= 0);
+            if (at < 0) return part;
             from = at + part.length();
         }
+        return null;
     }
 
     private static List<String> texts(View view) {
